The timeslots model fails unhelpfully when its own setup or copying goes wrong. Copying a row ends in a bare cast, so an unexpected result type gives no hint of which operation produced it. The column list is built by hand: a forgotten, repeated or missing property goes unnoticed until schema or query code misbehaves. A failure while building the first instance during class setup surfaces without saying when it happened. Each of these cases should fail at once, with a message that names the table, the operation or position involved, and the cause kept.

This model builds its metadata by hand in static initializers. FIELD_LIST is an ArrayList with initial capacity 27, and the last static block adds 27 properties to it one by one. TABLE is built on a read-only view of that list, and the same block ends with TABLE.a(ID). Nothing checks that the list matches what the rest of the file assumes. The comment on FIELD_LIST even warns that a new column belongs in two places. The capacity argument is only a sizing hint, so a mismatch is silent.

Two kinds of slip are easy here. The first is adding a property declaration and its FIELD_LIST.add line but missing a default, or the other way round. The second, more dangerous, is copy-pasting an add line and forgetting to change the name. Say the NB_STEPS line ends up as a second FIELD_LIST.add(DURATION). The list still has 27 entries, but DURATION sits at both position 13 and position 14, and NB_STEPS is absent. Nothing fails at class load. The damage probably shows up much later, as a duplicate column in generated SQL or a column that never gets read from a cursor. Neither points back to this file.

I want class initialization itself to reject an inconsistent list. I will add a COLUMN_COUNT constant of 27 and use it both as the ArrayList capacity and as the expected size. A private checkFieldList method will verify four things: the size equals COLUMN_COUNT, no entry is null, no property appears twice, and ID is in the list. The ID check matters because TABLE.a(ID) is about to register it.

For duplicates I use FIELD_LIST.indexOf(property) != i. That reports the later position and the first position, which is enough to find the bad add line. The messages give positions and counts, not property descriptions. I don't want to depend on what the property classes print.

The check runs right after the last FIELD_LIST.add and before any STORAGE write. A bad list then stops before defaults are written and before TABLE.a(ID) runs. Because this happens in a static initializer, the IllegalStateException arrives wrapped in ExceptionInInitializerError, as any failure there already does. The difference is that the cause now says what is wrong. With the duplicated DURATION example, today the class loads with a corrupted column list. With the check, it fails immediately with "Table "timeslots" lists the column property at position 14 again, first added at position 13". If someone adds a 28th property and its add line but leaves the constant alone, the message is "Table "timeslots" lists 28 column properties but expects 27".

I considered checking that every non-key column except DATE_INT has an entry in STORAGE. That would catch the other half of the two-places slip. The only STORAGE operation this class uses, though, is the two-argument a(...) writer. I won't guess at a read or contains method on ValuesStorage, so the defaults stay as they are and only the list is checked. The comment on FIELD_LIST changes to point at COLUMN_COUNT instead of the literal 27. The header comment gains a sentence saying the last static block validates the list.

The early static block that runs new TimeslotsRow() is the second weak spot. Its own comment says STORAGE, STORAGE_VIEW and CREATOR are still null while that constructor runs. If the superclass constructor reaches something that trips over that, the result is an ExceptionInInitializerError around a bare exception. Nothing says it came from the deliberately early instance. I will catch RuntimeException around that construction and rethrow an IllegalStateException. Its message names the table and says the failure happened before the default values storage was set up, with the original exception kept as the cause.

Errors are not caught, only RuntimeException. Class-loading failures should pass through untouched. The class still fails to initialize in exactly the same situations as before. Only the message and the wrapping change.

The third spot is copy() and clone(). Both do (TimeslotsRow) super.q(). When the superclass returns something else, the plain cast's ClassCastException names only the two types. It doesn't say whether copy or clone was involved. I will route both through one private helper, asTimeslotsRow. It takes the copied object and an operation name. If the object is null or a TimeslotsRow, it returns it cast. Otherwise it throws a ClassCastException whose message names the operation, the actual class and TimeslotsRow.

Null passes through on purpose. The plain cast of null returns null, and I don't want copy or clone to start throwing in a case they tolerate today. The exception type stays ClassCastException, so anything catching it still works. The comment on copy() has to change, since it says the cast throws; the helper now throws with a message. clone() keeps its Object return type and its throws clause, so overriding and calling code is unaffected. If the superclass returned, say, some other model type from q(), copy() today throws a ClassCastException with whatever wording the runtime uses. Afterwards it says "copy of a TimeslotsRow returned" followed by that class name, then "instead of" and TimeslotsRow's fully qualified name.

None of this touches column names, constraints, defaults, the order of FIELD_LIST or the public fields. Existing queries build on ID, TIMESTAMP, DATE_INT, DELETED, SYNC_SENT, SYNC_TIMESTAMP and the rest, and those are unchanged. The DAO creates rows with new TimeslotsRow(), fills them from a cursor and reads getActivityId() and getDuration(). That path never goes through the new checks after class setup, so it behaves exactly as before.

COLUMN_COUNT is a compile-time constant. FIELD_LIST can use it even though both sit at the top of the class, with no initialization-order concern. checkFieldList is a static method, so calling it from the last static block is fine. It reads only FIELD_LIST, ID and COLUMN_COUNT, and all three are assigned by then.

Tests should pin down several things. Loading the class succeeds, and TABLE's field view has COLUMN_COUNT entries with ID present. copy() and clone() still return TimeslotsRow instances carrying the same values. The helper passes null through and rejects a foreign object with a ClassCastException that names the operation. The list checks are harder to hit from a test because the list is static and frozen after load. Exercising them properly would mean factoring the check over an arbitrary list, which I am not doing now. A reviewer can confirm the messages by temporarily duplicating an add line.

@@ -5,6 +5,8 @@
  * TABLE_REFERENCE, the properties, a first instance, the storage and creator, and last the block
  * that fills the list and writes the defaults. Callers only see the defaults through a read-only
  * wrapper. The getters, copy and clone each reach the superclass for their values.
+ * The last static block checks the field list it builds and fails class initialization with a
+ * message naming the column problem it finds.
  */
 package com.galvivo.data.squidb.models;
 
@@ -29,10 +31,16 @@
 public class TimeslotsRow extends AndroidTableModel {
 
     /**
-     * Capacity 27 matches the 27 properties added in the last static block, so a new column
-     * belongs in both places.
-     */
-    private static final List<Property<?>> FIELD_LIST = new ArrayList<Property<?>>(27);
+     * Number of column properties, checked against FIELD_LIST once the last static block has
+     * filled it, so a new column belongs in the property declarations, in that block and here.
+     */
+    private static final int COLUMN_COUNT = 27;
+
+    /**
+     * Sized to COLUMN_COUNT, the number of properties added in the last static block, which checks
+     * the final size against it.
+     */
+    private static final List<Property<?>> FIELD_LIST = new ArrayList<Property<?>>(COLUMN_COUNT);
     /**
      * A live read-only view that is still empty when TABLE receives it, and that shows the
      * properties once the last static block adds them to FIELD_LIST.
@@ -92,8 +100,14 @@
     static {
         // STORAGE, STORAGE_VIEW and CREATOR are still null while this constructor runs, because
         // their initializers come later in the text, so moving this block changes what the
-        // constructor sees.
-        new TimeslotsRow();
+        // constructor sees. A failure here is rethrown with a message saying it happened during
+        // class initialization, before STORAGE exists, keeping the original exception as the cause.
+        try {
+            new TimeslotsRow();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to construct the first TimeslotsRow while"
+                + " initializing table \"timeslots\", before the default values storage is set up", e);
+        }
     }
 
     /**
@@ -135,11 +149,11 @@
     }
 
     /**
-     * Makes the same superclass call as clone and casts the result, so the two give the same copy,
-     * and the cast throws ClassCastException if that call returns another type.
+     * Makes the same superclass call as clone and checks the result, so the two give the same copy,
+     * and a result of another type fails with a ClassCastException that names that type.
      */
     public final TimeslotsRow copy() {
-        return (TimeslotsRow) super.q();
+        return asTimeslotsRow(super.q(), "copy");
     }
 
     @Override
@@ -150,7 +164,44 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return (TimeslotsRow) super.q();
+        return asTimeslotsRow(super.q(), "clone");
+    }
+
+    /**
+     * Casts the result of the superclass copy, passing null through as the plain cast did, and
+     * otherwise throws a ClassCastException naming the operation and the type actually returned.
+     */
+    private static TimeslotsRow asTimeslotsRow(Object copied, String operation) {
+        if (copied == null || copied instanceof TimeslotsRow) {
+            return (TimeslotsRow) copied;
+        }
+        throw new ClassCastException(operation + " of a TimeslotsRow returned "
+            + copied.getClass().getName() + " instead of " + TimeslotsRow.class.getName());
+    }
+
+    /**
+     * Fails class initialization with a message naming the problem when FIELD_LIST does not hold
+     * exactly COLUMN_COUNT distinct, non-null properties including ID.
+     */
+    private static void checkFieldList() {
+        if (FIELD_LIST.size() != COLUMN_COUNT) {
+            throw new IllegalStateException("Table \"timeslots\" lists " + FIELD_LIST.size()
+                + " column properties but expects " + COLUMN_COUNT);
+        }
+        for (int i = 0; i < FIELD_LIST.size(); i++) {
+            Property<?> property = FIELD_LIST.get(i);
+            if (property == null) {
+                throw new IllegalStateException("Table \"timeslots\" has a null column property at position " + i);
+            }
+            int first = FIELD_LIST.indexOf(property);
+            if (first != i) {
+                throw new IllegalStateException("Table \"timeslots\" lists the column property at position "
+                    + i + " again, first added at position " + first);
+            }
+        }
+        if (!FIELD_LIST.contains(ID)) {
+            throw new IllegalStateException("Table \"timeslots\" does not list its primary key ID");
+        }
     }
 
     static {
@@ -183,6 +234,9 @@
         FIELD_LIST.add(SYNCHRONIZED);
         FIELD_LIST.add(SYNC_SENT);
         FIELD_LIST.add(SYNC_TIMESTAMP);
+        // Stops here with a message naming the problem rather than writing defaults for, and
+        // registering, a column list that disagrees with COLUMN_COUNT or repeats a property.
+        checkFieldList();
         // 25 defaults, one for each column except ID and DATE_INT: ae properties get 0L and ad
         // properties get 0, matching the DEFAULT 0 in each column definition.
         STORAGE.a(TIMESTAMP.e(), 0L);
